When the list of copy registrations is reloaded, after a confirm, refuse or cancel or because another screen asks for it, the list shrinks to its first page. An expert who has scrolled through several pages to handle one investor is thrown back to the top and must scroll down again before handling the next one.

A reload should refresh every page that is already loaded and keep those rows on screen meanwhile, so the expert stays in the same area. Scrolling to the bottom afterwards should still load the following page, and pages that have become empty should disappear.

The list is filled in two ways. setListDataConfirmCopy receives the first page, sets page to 1, clears listItem and puts only that answer into it. setListDataConfirmLazy receives a later page and appends its rows. Every reload goes through the first path, because finnishDialog and onUpdateList both call LIST_CONFIRM_COPY, and its answer probably arrives in setListDataConfirmCopy.

The cause of the jump is therefore the clear in setListDataConfirmCopy. It treats a refresh after an action in the same way as the very first load, although the user may already have three or four pages on screen. listItem is also one flat list, so the code cannot tell which rows came from which page and has no means of replacing only some of them.

Take pages of 10 rows as an example, with three pages loaded and the expert confirming the investor in row 25. Today finnishDialog asks for the first page, and its answer leaves 10 rows in listItem with page at 1. Row 25 no longer exists, so the RecyclerView can only show the short list. The expert has to reach the bottom twice more to get back to the same investor.

I want a reload to go through the pages that are already loaded, one after another, and to replace each page in place. For that I keep the rows grouped by page in a list called pages and rebuild listItem from it after each answer. The adapter still receives listItem through updateData, so the row binding does not have to change.

In the same example, the new first page replaces entry 0 of pages and listItem still has 30 rows. Since page is 1 and pages holds 3 entries, continueReload asks for page 2. That answer replaces entry 1, and page 3 follows in the same way. Then page equals the size of pages, isLoad becomes false, and the next scroll to the bottom asks for page 4. Row 25 exists the whole time, so the scroll position probably holds as well, because the adapter is never handed a much shorter list.

One alternative is to remember the scroll position and restore it once all pages are back. The user would still see the list collapse and grow again, and a page that never arrives would leave the list short. Another is to change only the affected row locally, but the status text and the status codes come from the server, and I would have to guess them. Fetching the pages again uses only the two presenter calls that already exist.

Collecting all new pages in a buffer and swapping them in at the end also looks attractive, because the list would change only once. However, the confirmed investor would keep the old status until the last page arrives, and one unanswered request would hide every fresh row. Replacing page by page shows each result as soon as it is there, and a missing answer leaves old rows on screen instead of none.

Pages can shrink. Suppose 21 rows are loaded as 10, 10 and 1, and a reload finds only 20 registrations left. Page 3 then comes back empty. showPage removes entry 2 and anything after it, so listItem ends with 20 rows, and isLoad stays true, just as an empty page stops lazy loading today. An empty first page removes every entry, which gives the same empty list as the current clear. While a reload is running, a row that has moved from page 2 to page 1 can appear twice for a moment, until the new page 2 replaces the old one.

The lazy callback carries no page number, so I have to be sure which request an answer belongs to. That is why a reload sets isLoad to true at once. Otherwise a scroll to the bottom during the reload would ask for page 4, and its rows could land in the place of page 2. A lazy answer that arrives while the reload still waits for its first page is ignored. If it was for a page that is already loaded, the reload fetches that page again, and otherwise the next scroll to the bottom does.

Two reloads may also be asked for in quick succession, for example by finnishDialog and by the event that onUpdateList handles. The isReloadAsked flag is cleared by the first answer, and that answer starts the run through the later pages. The second answer finds the flag cleared and only replaces page 1 again, without starting a second run whose answers would mix with the first. I prefer a flag to a counter, because one request without an answer would leave a counter wrong for good, whereas any new reload simply sets the flag again and starts afresh.

Two limits remain. If the first page of a reload never arrives, lazy loading stays blocked until the next reload, whereas today a scroll could still ask for another page. An unanswered lazy request already leaves isLoad true in the same way, so I accept this in exchange for never putting rows in the wrong place. The scheme also relies on a lazy request that is already out being answered before the first page of a later reload. That is probably the normal order, and the present code would mix up the rows in that case too, by appending them after page 1.

The cost is more traffic. An action with three pages loaded causes three list requests instead of one, sent one after another. Someone who works on the first page only sees no difference, because page is 1, pages holds one entry and no further request goes out. Whether the presenter shows a progress indicator for lazy requests still has to be checked, since it would then appear once per page.

The first load in setUp should use the same entry point as the other reloads. With pages empty at the start, the first answer leaves at most one entry, so continueReload only sets isLoad to false, which is the state the current code reaches. A single entry point also means that isReloadAsked is always set before LIST_CONFIRM_COPY is called. The scroll listener and the reload both advance through loadNextPage, so isLoad, page and the request cannot get out of step. The comments on listItem, page and isLoad, and the one in finnishDialog, describe the old behaviour and have to follow.

A test with a fake presenter should load three pages, call finnishDialog and check that listItem never drops below its old length while full pages come back. It should expect requests for pages 2 and 3 in that order, and page 4 only after a further scroll. Other cases worth pinning down are a last page that becomes empty, two first-page answers in a row that lead to only one run through the later pages, and a lazy answer that is ignored while the first page is awaited.

@@ -4,7 +4,8 @@
  * asks the presenter for the expert status and the first page. The presenter answers through
  * setDataStatus, setListDataConfirmCopy and setListDataConfirmLazy. After a successful action it
  * calls finnishDialog or sussMasterCancelRegister, which close the dialog and reload. EventBus
- * events from other screens trigger the same reloads.
+ * events from other screens trigger the same reloads. A reload of the list fetches every page
+ * loaded so far again, one after another, and replaces each one in place.
  */
 package vps.smarteasy.ui.copytrade.ConfirmForCopyTrade
 
@@ -48,17 +49,27 @@
     @set:Inject
     internal var mPresenter: ConfirmForCopyTradePresenter<ConfirmForCopyTradeMvpView>? = null
     /**
-     * Backs the adapter: the first page replaces its contents and later pages are appended.
+     * Backs the adapter: the rows of all entries of pages, in order.
      */
     private val listItem = arrayListOf<LIST_CONFIRM_COPY_Respone.Datum>()
     /**
-     * The last page asked for; lazy loads count up from 2.
+     * The loaded rows grouped by page, page 1 at index 0. Empty pages are never kept. During a
+     * reload the entries after page still hold the old rows.
+     */
+    private val pages = arrayListOf<List<LIST_CONFIRM_COPY_Respone.Datum>>()
+    /**
+     * The last page asked for. Lazy loads count up from 2, and a reload starts again at 1.
      */
     private var page = 1
     /**
-     * True while a lazy page request is out, or after an empty page; it blocks further lazy loads.
+     * True while a reload or a lazy page request is out, or after an empty page; it blocks further
+     * loads by scrolling.
      */
     private var isLoad = false
+    /**
+     * True from the start of a reload until its first page arrives.
+     */
+    private var isReloadAsked = false
     /**
      * The expert's account from the status check. It is empty until setDataStatus runs and is sent
      * when the expert status is cancelled.
@@ -126,16 +137,61 @@
                 // Fires only on a downward scroll that has reached the bottom. isLoad stays true
                 // until the lazy answer arrives, so each page is asked for once.
                 if (dy > 0 && !isLoad && !recyclerView.canScrollVertically(1)) {
-                    isLoad = true
-                    // After the first page this asks for page 2, then 3, and so on.
-                    page++
-                    mPresenter!!.LIST_CONFIRM_COPY_LAZY(page)
+                    loadNextPage()
                 }
             }
         })
         // Both requests start together, so their answers can come in either order.
         mPresenter!!.CHECK_EXPERT()
+        reloadList()
+    }
+
+    /**
+     * Fetches the list again from page 1. The pages already loaded stay on screen and are replaced
+     * one by one as their answers arrive.
+     */
+    private fun reloadList() {
+        isReloadAsked = true
+        // Lazy answers carry no page number, so no scroll may ask for a page during the reload.
+        isLoad = true
         mPresenter!!.LIST_CONFIRM_COPY()
+    }
+
+    /**
+     * Asks for the page after the last one asked for: page 2 after the first page, then 3, and so
+     * on.
+     */
+    private fun loadNextPage() {
+        isLoad = true
+        page++
+        mPresenter!!.LIST_CONFIRM_COPY_LAZY(page)
+    }
+
+    /**
+     * Asks for the next page that still holds old rows, or allows loads by scrolling again when
+     * there is none.
+     */
+    private fun continueReload() {
+        if (page < pages.size) loadNextPage() else isLoad = false
+    }
+
+    /**
+     * Stores the rows of one page, in place of its old rows if it was loaded before, and updates
+     * the adapter. An empty page marks the end of the list, so it and all later pages are dropped.
+     */
+    private fun showPage(number: Int, data: List<LIST_CONFIRM_COPY_Respone.Datum>?) {
+        if (data.isNullOrEmpty()) {
+            while (pages.size >= number) {
+                pages.removeAt(pages.size - 1)
+            }
+        } else if (number <= pages.size) {
+            pages[number - 1] = data
+        } else {
+            pages.add(data)
+        }
+        listItem.clear()
+        pages.forEach { listItem.addAll(it) }
+        adapter.updateData(listItem)
     }
 
     /**
@@ -164,27 +220,29 @@
     }
 
     override fun setListDataConfirmCopy(data: List<LIST_CONFIRM_COPY_Respone.Datum>?) {
-        // A full reload resets paging, so the next bottom scroll asks for page 2 again.
+        showPage(1, data)
+        // When two reloads are asked for at once, only the first answer starts the run through the
+        // later pages. The second one just refreshes page 1.
+        if (!isReloadAsked) return
+        isReloadAsked = false
         page = 1
-        isLoad = false
-        listItem.clear()
-        data?.let { listItem.addAll(it) }
-        adapter.updateData(listItem)
+        continueReload()
     }
 
     override fun setListDataConfirmLazy(data: List<LIST_CONFIRM_COPY_Respone.Datum>?) {
+        // While a reload waits for its first page, this answer belongs to the paging before it.
+        if (isReloadAsked) return
+        showPage(page, data)
         // A null or empty page leaves isLoad true, so lazy loading stops until the next full
         // reload. For example, if page 3 comes back empty, no further pages are requested.
-        isLoad = data.isNullOrEmpty()
-        data?.let { listItem.addAll(it) }
-        adapter.updateData(listItem)
+        if (data.isNullOrEmpty()) isLoad = true else continueReload()
     }
 
     override fun finnishDialog() {
         dialogOTP?.dismiss()
-        // After confirm, refuse or cancel, the first page is fetched again so rows show their new
-        // status.
-        mPresenter!!.LIST_CONFIRM_COPY()
+        // After confirm, refuse or cancel, the loaded pages are fetched again so rows show their
+        // new status.
+        reloadList()
     }
 
     override fun setDataStatus(dataItems: List<CHECK_EXPERT_Respone.DataItem>) {
@@ -209,7 +267,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateList(event: EventBusUpdateConfirmForCopyTradeList) {
-        mPresenter!!.LIST_CONFIRM_COPY()
+        reloadList()
     }
 
     override fun onStart() {
